The table screen can start refreshing again after it has left the foreground. A retry set up by a failed screen query still fires once the screen is stopped, and a clock change restarts the timed refresh even then. Several failures close together each bring their own retry, and an answer that arrives in the meantime does not call any of them off. Refreshing should restart only while the screen is in use, with at most one retry waiting. A refresh that falls due while the screen is stopped must not be lost: it should happen when the screen comes back.

The timed refresh belongs to the handler, and this activity tells it when to work by passing on onResume and onStop. Two other paths reach into it through startTimerRefresh: the clock change event and the retry after a failed query. Neither of them looks at whether the screen has been stopped in between, so each can undo what onStop has just asked for.

The retry is the clearer case. onNeedRetryQueryScreen posts a method reference to startTimerRefresh on vpCenter with RETRY_DELAY, which the comment there puts at 3 seconds. Nothing keeps that callback, and onStop only calls the handler. Because a method reference written at the call gives no handle to hold on to, the present code cannot take the retry back even if it wanted to.

Take a query that fails at second 0 and a screen that is stopped at second 1. Under the present lines, onStop tells the handler to stop, and at second 3 the callback calls startTimerRefresh anyway. The refresh is running again behind a screen nobody is looking at, and no further onStop is due to end it. Under the new lines, onStop takes the callback back at second 1, notes that a refresh is owed, and nothing happens at second 3. The next onResume then starts the refresh.

The clock change has the same weakness without the delay. onEvent calls startTimerRefresh directly, whatever state the activity is in. The subscription is probably held from creation to destruction, so a date change overnight on a stopped screen would restart the refresh on the spot. The reason for refreshing is still good, since the booking shown may no longer be today's, so dropping the event would be wrong. It has to be remembered.

The third weakness is that retries pile up. Each failure posts its own callback. With failures at second 0 and second 1, the present lines call startTimerRefresh at second 3 and again at second 4, and if the first of those leads to a quick success, the second restarts the refresh for nothing. With the new lines the second failure finds a retry already waiting and adds none, so there is a single restart at second 3.

I let the earlier retry keep its time and do not push it back. Moving it with every failure would be just as short to write, but failures arriving less than 3 seconds apart could then postpone the retry for as long as they went on. Keeping the first one means the screen tries again 3 seconds after the first failure, which is also what the comment beside the posting has to say from now on.

To know whether the screen is in use I keep a boolean that is set in onResume and cleared in onStop. I choose that span, and not onResume to onPause, because it is the one in which the handler is told to work. A paused activity can still be partly visible, and today a pause alone passes nothing to the handler from these methods. Clearing the flag on pause would make a clock change wait in a situation where the refresh is otherwise meant to go on.

The order inside those two methods matters. In onResume the flag goes up before the handler is called, so that a failure reported straight away gets a normal retry and is not put off. In onStop it goes down before the handler is called, so that anything reported during or after the stop is only noted. A query already on its way when the screen stops may still fail later, and that failure then sets the owed mark and posts nothing.

Another way would be to cancel in onStop and simply trust the handler's own onResume to query again. It may well do so, but that rests on the handler's inner workings, and I would need to check it first. An explicit mark for an owed refresh keeps the promise in this class. The price is that a resume with something owed may ask for a refresh twice in a row. The comment at the head of the class describes startTimerRefresh as a restart of the timed refresh, so I expect that to be harmless, and it happens only when a refresh was really missed.

Moving the event registration to onResume and onStop is also possible, but it would solve only half of the problem and create a new one. An event posted while the activity was unsubscribed would never arrive, and the screen would come back without knowing that the date had changed. Staying subscribed and deferring the work keeps that knowledge.

A successful answer should also call off a waiting retry. Say a query fails at second 0 and another one answers at second 2. Today the retry still runs at second 3 and restarts a refresh that has just succeeded. With the new lines showQueryScreen cancels it first and then fills the screen as before. I deliberately leave the owed mark alone there: an answer landing on a stopped screen may come from a query sent before the date changed, so it does not prove that the booking is today's. One extra refresh on return is the safer side.

The clock change gets the same treatment while the screen is in use. It restarts the refresh at once, as it does now, and it also drops any retry still waiting, because the restart does what that retry was for. If the new query fails in turn, it sets up its own retry with the full delay. The shared method that either restarts or defers also clears the owed mark, so a later resume does not repeat work that has been done.

All of these fields are read and written without locking. The event arrives on the main thread by its annotation, the posted retry runs there too, and the lifecycle methods are main thread calls. The two view callbacks from the presenter are probably delivered on the main thread as well, given that showQueryScreen changes views directly; it is worth confirming for the failure callback. For anyone opening the screen nothing changes: EScreenActivity starts it with a plain intent, and neither the class nor its public methods take anything new.

A test should drive the activity through its lifecycle with a controllable main looper and count calls to startTimerRefresh. The cases I would pin down are a failure followed by a stop, with no call after 3 seconds and one on resume; two failures one second apart, with one call in total; a failure followed by an answer, with none; and a clock change both while running, with an immediate call, and while stopped, with the call waiting for resume. A resume with nothing owed should add no call of its own beyond what the handler does.

@@ -5,7 +5,9 @@
  * and forwarding onResume, onStop and onDestroy to it. Each screen query lands in showQueryScreen,
  * which fills the carousel, the lock cover, the welcome, the booking line or the price tag goods
  * according to the Config switches. A clock change or a failed query restarts the handler's timed
- * refresh.
+ * refresh, but only between onResume and onStop. While the screen is stopped nothing is restarted:
+ * the activity notes that a refresh is owed and makes up for it at the next onResume. At most one
+ * retry of a failed query waits at any time.
  */
 package com.pelvatix.dingduoduo.module.edoorid.activity;
 
@@ -54,6 +56,25 @@
      */
     private final EScreenHandler mHandler = new EScreenHandler();
     private EPriceTagFragment mPriceTagFragment;
+    /**
+     * The retry of a failed query. It is one object for the life of the activity, because a posted
+     * callback can only be taken back with the object it was posted with.
+     */
+    private final Runnable mRetry = this::onRetryDue;
+    /**
+     * True from posting mRetry until it runs or is cancelled.
+     */
+    private boolean mRetryWaiting;
+    /**
+     * True from onResume to onStop, the same span in which the handler is told to work. It stays
+     * true through a pause, since the screen may still be visible then.
+     */
+    private boolean mRunning;
+    /**
+     * True when a clock change or a failed query called for a refresh while the screen was
+     * stopped, or when the stop cancelled a waiting retry.
+     */
+    private boolean mRefreshOwed;
     private ViewPager2 vpCenter;
     private TextView tvWelcome;
     private TextView tvReserve;
@@ -99,12 +120,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the handler starts, so a failure it reports at once is retried, not deferred.
+        mRunning = true;
         mHandler.onResume();
+        // A refresh that fell due while the screen was stopped is made up for here.
+        if (mRefreshOwed) {
+            refreshOrDefer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before the handler stops, so nothing reported from here on restarts it.
+        mRunning = false;
+        // A retry still waiting would start the refresh again behind a stopped screen. It is taken
+        // back and owed to the next onResume instead.
+        if (cancelRetry()) {
+            mRefreshOwed = true;
+        }
         mHandler.onStop();
     }
 
@@ -117,14 +151,35 @@
         super.onDestroy();
     }
 
-    /** The date or clock changed: the booking shown may no longer be today's, so refresh now. */
+    /**
+     * The date or clock changed: the booking shown may no longer be today's, so refresh now, or at
+     * the next onResume when the screen is stopped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimeChangeEvent event) {
+        refreshOrDefer();
+    }
+
+    /**
+     * Restarts the handler's timed refresh while the screen is running. While it is stopped, only
+     * notes that a refresh is owed.
+     */
+    private void refreshOrDefer() {
+        if (!mRunning) {
+            mRefreshOwed = true;
+            return;
+        }
+        // The restart does what a waiting retry was for.
+        cancelRetry();
+        mRefreshOwed = false;
         mHandler.startTimerRefresh();
     }
 
     @Override
     public void showQueryScreen(QueryScreenWrapModel.DataDTO data) {
+        // The screen has an answer again, so a retry left from an earlier failure is not needed. An
+        // owed refresh stays owed: this answer may be older than the clock change that asked for it.
+        cancelRetry();
         mHandler.attachContent(data);
         mHandler.showImageVideos(vpCenter);
         // A screen state of 1 shows the lock cover over the content.
@@ -159,9 +214,41 @@
 
     @Override
     public void onNeedRetryQueryScreen() {
+        // Nothing is posted while stopped: the failed query is made up for at the next onResume.
+        if (!mRunning) {
+            mRefreshOwed = true;
+            return;
+        }
+        // Failures close together share the retry already waiting, which keeps its time.
+        if (mRetryWaiting) {
+            return;
+        }
+        mRetryWaiting = true;
         // Posting on a view runs the retry on the main thread after RETRY_DELAY, e.g. 3 seconds
-        // after the failure.
-        vpCenter.postDelayed(mHandler::startTimerRefresh, RETRY_DELAY);
+        // after the first failure.
+        vpCenter.postDelayed(mRetry, RETRY_DELAY);
+    }
+
+    /**
+     * The delay after a failed query is over.
+     */
+    private void onRetryDue() {
+        mRetryWaiting = false;
+        refreshOrDefer();
+    }
+
+    /**
+     * Takes back the waiting retry, if there is one.
+     *
+     * @return true if a retry was waiting
+     */
+    private boolean cancelRetry() {
+        if (!mRetryWaiting) {
+            return false;
+        }
+        mRetryWaiting = false;
+        vpCenter.removeCallbacks(mRetry);
+        return true;
     }
 
     @Override
